When the ticket picker is opened with a number outside the wheel's 0 to 30 range, confirming without scrolling hands that same impossible number back. Out-of-range starting numbers should open on the nearest end of the wheel and be confirmed as that end. In-range numbers must behave as before.

Open copies showIndex unchecked into three places: the wheel's currentItem, checkIndex, and the highlighted row through setSelectPosition. checkIndex is the value the OK button hands back, and only a scroll event replaces it afterwards. If the user opens the popup and confirms straight away, whatever number came in goes out again, even when the wheel has no row for it. The caller, LiveAnchorPrepareView, passes its mWatchTicketNumber field to Open, so the starting value depends on state kept outside this class.

With showIndex 45, the present lines set checkIndex to 45 and ask the adapter to highlight row 45, although the labels stop at 30. What WheelView does with currentItem 45 still has to be checked. It probably ignores the value or wraps it, and in either case the row on screen and checkIndex disagree. With the new lines startIndex is 30, so the wheel, the highlight and checkIndex all receive 30. A showIndex of -1 becomes 0 in the same way, while 12 stays 12 everywhere.

I limit the value once, before any of the three uses, because correcting it only when OK is pressed would still leave the highlight on a row that does not exist. Reading currentItem back from the wheel after setting it would tie the result to how WheelView treats bad indexes, which I would rather not depend on. Throwing an exception would be too harsh for a picker that can simply start at its nearest valid number. The upper bound comes from beans.lastIndex, so it follows the label list that the adapter is built from. That list is never empty, so coerceIn always gets a valid range.

The comment on checkIndex says it is set to showIndex, which stops being true for out-of-range input, so it has to change too. A test should open the popup with -1, 0, 12, 30 and 45, confirm without scrolling, and expect 0, 0, 12, 30 and 30. It should also scroll after opening with 45 and check that the scrolled-to number is the one reported.

@@ -27,7 +27,9 @@
     private val wheelView_list: WheelView
 
     /**
-     * Set to showIndex in Open and then updated by wheel scroll events.
+     * The index that the OK button reports. Open sets it to the starting index, which is showIndex
+     * limited to the wheel's range of 0 to 30, and wheel scroll events update it afterwards. It
+     * therefore always names a row that exists on the wheel.
      */
     private var checkIndex = 0
     private var onClickEndListener: OnClickEndListener? = null
@@ -66,9 +68,13 @@
         // carry over.
         val textAdapter = TextWheelViewAdapter(context, beans)
         wheelView_list.viewAdapter = textAdapter
-        wheelView_list.currentItem = showIndex
-        checkIndex = showIndex
-        textAdapter.setSelectPosition(showIndex)
+        // A showIndex outside the wheel starts at the nearest end. The wheel, checkIndex and the
+        // highlighted row all take the same limited value, so confirming without scrolling
+        // reports the number that is on screen.
+        val startIndex = showIndex.coerceIn(0, beans.lastIndex)
+        wheelView_list.currentItem = startIndex
+        checkIndex = startIndex
+        textAdapter.setSelectPosition(startIndex)
 
         //取消
         view.findViewById<View>(R.id.btn_select_city_cancel).setOnClickListener {
